The not-loaded LOAD checks repeat the same start, deliver and reply-wait steps in two loops, and the second loop builds its action name differently from the first. Every new not-loaded case means copying those steps again. The shared steps should be written once, with every check kept.

The test that covers stale, missing and unreadable files runs two loops. The first loop starts a LOAD on Audio610996_PlaylistManager with a literal action string and the file name from each case. It hands the start to `deliver` and waits with `await` for PLAYLIST_NOT_LOADED, then compares the STATUS extra. The second loop does the same three steps for Audio610986 and Audio610988 with "bad.json". It gets its action by turning `getSimpleName()` into a dotted name with `replace('_', '.')`. So the same sequence exists twice, in two different forms, and the only real differences are the manager, the screen and the file.

I plan to add one private helper that takes the manager class, the screen and the file name. It builds the LOAD intent the same way the rest of the test does, as P + screen + ".PlaylistManager.action.LOAD" with the FILENAME extra. It delivers the start and returns the STATUS of the PLAYLIST_NOT_LOADED reply. The helper has to be an instance method because it uses `app` and `received`. I am not making it a static helper like `deliver` and `await`, because those are shared with other test classes and this one is not. I also leave `expandSaveAndLoad`'s fresh LOAD alone. It waits for PLAYLIST_LOADED and sends MAX_AGE_MILLISECS, so folding it in would need flags that obscure both uses.

In the second loop the screen now comes from `getSimpleName().replace("_PlaylistManager", "")`. For Audio610988_PlaylistManager that gives "Audio610988", and the action comes out as P + "Audio610988.PlaylistManager.action.LOAD". This is the same action the old dotted replacement produced, so each intent still matches what `deliver` checks. For the first loop's case {"old.json", "STALE"}, the action is P + "Audio610996.PlaylistManager.action.LOAD" with FILENAME "old.json", both before and after. The comment that explained the dotted replacement is rewritten to describe the new derivation.

Nothing gets weaker. Every case still asserts the broadcast STATUS, and the Audio610996 cases still compare `readStatus(app)` with `PlaylistStatus.valueOf(c[1])`. Each `await` still removes the reply it returns, so the order of consumption from `received` is unchanged. `deliver` is generic over `Class<T extends Service>`, so passing a `Class<? extends Service>` through the helper still compiles. The helper declares InterruptedException, which the test's `throws Exception` already covers.

@@ -290,6 +290,15 @@
         cancelThenExpand(Audio610996_PlaylistManager.class, "Audio610996", Audio610996_PlaylistManager::setLastLoadedPlaylist);
     }
 
+    /** Starts a LOAD of the file on the screen's manager and returns the STATUS of its PLAYLIST_NOT_LOADED reply. */
+    private String loadExpectingNotLoaded(Class<? extends Service> manager, String screen, String file)
+            throws InterruptedException {
+        app.startService(new Intent(P + screen + ".PlaylistManager.action.LOAD", null, app, manager)
+                .putExtra(X + "FILENAME", file));
+        deliver(app, manager);
+        return await(received, "PLAYLIST_NOT_LOADED").getStringExtra(X + "STATUS");
+    }
+
     @Test
     public void loadReportsAStaleAMissingAndAnUnreadableFileAsNotLoaded() throws Exception {
         // A real list from Audio610996's resources, so old.json holds valid JSON apart from its
@@ -312,21 +321,16 @@
         // Each file paired with the status its LOAD must report. none.json is never written.
         String[][] cases = {{"old.json", "STALE"}, {"none.json", "NOT_FOUND"}, {"bad.json", "ERROR_LOADING"}};
         for (String[] c : cases) {
-            app.startService(new Intent(P + "Audio610996.PlaylistManager.action.LOAD", null, app,
-                    Audio610996_PlaylistManager.class).putExtra(X + "FILENAME", c[0]));
-            deliver(app, Audio610996_PlaylistManager.class);
             // The same status must be in the broadcast and in what readStatus returns.
-            assertEquals(c[1], await(received, "PLAYLIST_NOT_LOADED").getStringExtra(X + "STATUS"));
+            assertEquals(c[1], loadExpectingNotLoaded(Audio610996_PlaylistManager.class, "Audio610996", c[0]));
             // valueOf ties each expected string to a PlaylistStatus constant.
             assertEquals(PlaylistStatus.valueOf(c[1]), Audio610996_PlaylistManager.readStatus(app));
         }
         for (Class<? extends Service> manager : Arrays.asList(Audio610986_PlaylistManager.class, Audio610988_PlaylistManager.class)) {
-            // getSimpleName "Audio610986_PlaylistManager" becomes "Audio610986.PlaylistManager",
-            // so the action is P + "Audio610986.PlaylistManager.action.LOAD".
-            app.startService(new Intent(P + manager.getSimpleName().replace('_', '.') + ".action.LOAD", null, app, manager)
-                    .putExtra(X + "FILENAME", "bad.json"));
-            deliver(app, manager);
-            assertEquals("ERROR_LOADING", await(received, "PLAYLIST_NOT_LOADED").getStringExtra(X + "STATUS"));
+            // getSimpleName "Audio610986_PlaylistManager" gives the screen "Audio610986", so the
+            // action is P + "Audio610986.PlaylistManager.action.LOAD".
+            String screen = manager.getSimpleName().replace("_PlaylistManager", "");
+            assertEquals("ERROR_LOADING", loadExpectingNotLoaded(manager, screen, "bad.json"));
         }
     }
 
